This mapper can build a binding when it is given a layout id, but it cannot go the other way. Asked for the layout behind a root tag such as "layout/panel_list_0", it answers 0 for every tag, even though the mapper already knows exactly which tag belongs to which of its seven layouts. Any lookup that starts from a tag, such as resolving an included or already-inflated view, therefore never finds a layout here. The mapper should resolve each of its seven root tags to the matching layout id. Null and unknown tags should still give 0.

Today getDataBinder does its work through a chain of seven if statements. Each one pairs a layout id from R.layout with the exact root tag that layout must carry: "layout/toolbar_host_0" for toolbar_host, "layout/panel_list_0" for panel_list, and so on down to "layout/speech_select_lang_dialog_0". getLayoutId(String tag) ignores all of that knowledge. It returns 0 unconditionally, and its comment says a tag lookup never resolves a layout through this mapper. The header comment at the top of the file says the same: getLayoutId "gives no answer".

That is a gap rather than a deliberate rule. The data-binding framework probably asks a mapper for getLayoutId when it starts from a view's tag instead of a known id, for example when it binds an include or an already-inflated root. With this mapper it always gets 0 back and treats the view as unknown. The tag-to-layout pairs already exist in getDataBinder, so the missing piece is a way to read them in the opposite direction.

I want a single lookup table from root tag to layout id, held in a static Map<String, Integer> and filled in a static initializer with the same seven pairs getDataBinder tests. getLayoutId then becomes a null check followed by a map lookup, and a missing entry becomes 0. I keep the entries in the same order as the if chain so that reading one against the other is easy. The values are R.layout fields read at class initialization, which works whether or not those fields are compile-time constants.

The code suggests another route: a second chain of seven string comparisons inside getLayoutId, or a switch on the tag. Either would work. But it would copy every tag literal a second time next to the one already in getDataBinder, and a table reads more clearly as "these are the tags this mapper knows". I also considered rewriting getDataBinder to check the table first. That would change the control flow of a method whose behaviour nobody is asking to change, and its comments explain the id-and-tag rule with one example. So I leave getDataBinder alone. Its conditions and return values stay exactly as they are. The comment above the table says each key is the same tag getDataBinder requires, so anyone adding an eighth layout sees both places.

For the edge cases, a null tag must not throw. A HashMap would tolerate get(null), but an explicit early return of 0 makes the contract obvious and matches how getDataBinder treats a null tag as matching nothing. An unknown tag has no entry, get returns null, and the method returns 0 without unboxing null. Matching is exact and case-sensitive, like the equals calls in getDataBinder. A tag without the "_0" suffix, or with a different index, resolves to nothing, which is consistent with getDataBinder refusing such roots. The array overload of getDataBinder, convertBrIdToString and collectDependencies are untouched, so the header comment still correctly says convertBrIdToString gives no answer. Only the part about getLayoutId needs rewording.

Two examples. getLayoutId("layout/panel_list_0") returns 0 under the present lines; afterwards it returns R.layout.panel_list. getLayoutId("layout/panel_list") returns 0 now and still returns 0 afterwards, because the key lacks the "_0" suffix. getLayoutId(null) returns 0 in both cases.

Other changes that come with this: the imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List imports, kept in alphabetical order. The file header comment is wrong once getLayoutId answers, so I reword it to say getLayoutId resolves the seven root tags while convertBrIdToString still gives no answer. The class Javadoc explains the "layout/<name>_0" tag convention, so I add a sentence saying the same tag also resolves back to its layout id. The comment inside getLayoutId changes from "returns 0 for every tag" to a description of when 0 is still returned.

A test should pin down three things. First, all seven tags resolve to their R.layout ids. Second, null, the empty string and a near miss such as "layout/toolbar_host" return 0. Third, for every layout, getDataBinder with the resolved id and a root carrying the same tag produces a non-null binding, so the table cannot drift out of step with the if chain. Since the table is static and built once, the test can call getLayoutId on any instance.

@@ -1,8 +1,8 @@
 /*
  * Data-binding mapper for seven layouts. It builds a layout's binding only when the id is known
  * and the root carries the matching tag, and returns null otherwise. Only single-root views are
- * mapped, getLayoutId and convertBrIdToString give no answer, and the list of dependent mappers is
- * empty.
+ * mapped, getLayoutId resolves the seven root tags to their layout ids, convertBrIdToString gives no
+ * answer, and the list of dependent mappers is empty.
  */
 package com.rallelix;
 
@@ -13,7 +13,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.databinding.ConversationItemBindingImpl;
 import app.ui.databinding.ImageTextItemBindingImpl;
@@ -24,9 +26,24 @@
 
 /**
  * Maps the conversation translator's data-binding layouts to their bindings. A layout's root must
- * carry the tag "layout/<name>_0".
+ * carry the tag "layout/<name>_0". The same tag also resolves back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Root tags of the seven layouts mapped to their layout ids, in the order getDataBinder checks
+  // them. Each key is the tag getDataBinder also requires, so both must change together.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/toolbar_host_0", R.layout.toolbar_host);
+    LAYOUT_IDS_BY_TAG.put("layout/panel_list_0", R.layout.panel_list);
+    LAYOUT_IDS_BY_TAG.put("layout/list_content_0", R.layout.list_content);
+    LAYOUT_IDS_BY_TAG.put("layout/conversation_item_0", R.layout.conversation_item);
+    LAYOUT_IDS_BY_TAG.put("layout/image_text_item_0", R.layout.image_text_item);
+    LAYOUT_IDS_BY_TAG.put("layout/speech_item_lang_0", R.layout.speech_item_lang);
+    LAYOUT_IDS_BY_TAG.put(
+        "layout/speech_select_lang_dialog_0", R.layout.speech_select_lang_dialog);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Read once and compared against every candidate. A null or wrong tag matches none of them and
@@ -65,8 +82,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag, so a lookup by tag never resolves a layout through this mapper.
-    return 0;
+    // A null or unknown tag has no entry and resolves to 0, meaning no layout through this mapper.
+    if (tag == null) {
+      return 0;
+    }
+    final Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
